The emergency copy picker closes as soon as Next opens the settings screen. Someone who wants to copy several emergency lights must therefore go back and open the picker again for every light, and backing out of the settings screen also loses the chosen light. Let a caller start the picker with a boolean "KeepOpen" extra, so that leaving the settings screen returns to the picker, ready for another choice. One choice must still open only one settings screen. This should work for both the plain and the DALI flow. Without the extra, the picker must close as it does today.

The Next handler ends the same way in both flows. It builds an Intent, puts in `profileInfo`, `canEdit` and `isAddProfile`, calls `startActivity(intent)` and then calls `finish()`. The `finish()` is unconditional, so the picker always leaves the back stack. The comment in the plain branch states this as the intended effect: leaving the settings screen does not return here.

That is right for copying a single light, but awkward for anyone who wants several. If the user came from a profile list, the stack after Next is the list with the settings screen on top. A second copy then starts from the list again, with a newly opened picker and a newly built tree. The same happens to a user who opens the settings screen, notices that it is the wrong light and presses back.

I make this an option instead of changing the default. `OneKeyProfileListActivity` already starts this activity with a plain Intent, and it should keep getting a picker that goes away by itself. A boolean extra that reads as false when absent gives exactly that. I call it `KeepOpen`, in the same capitalised form as the existing `JumpType` extra, and read it right after `JumpType` in `initCreate`. It has to be read before Next can be pressed, and `jumpType` already relies on that same moment.

The alternative I considered is to keep the picker open only when the user leaves the settings screen without saving. That would need the settings screens to report a result, and whether they do would have to be checked outside this class. The extra needs nothing from them, so it is the smaller promise and the one this class can keep alone.

The choice between closing and staying belongs in one place. Today the launch sequence is written out twice, and the two copies differ only in the target class: `OneKeyEmergencySettingActivity` for 14 and `OneKeyDaliEmergencySettingActivity` for 15. If I put a condition around each `finish()`, the two flows could drift apart later. I therefore move the sequence into a private `openProfileSettings`, which takes the `ProfileInfo` and the target class. Each branch keeps building its own `ProfileInfo` and hands it over.

The three extras keep their names and values in that shared function, because the settings screens probably read them by exactly those keys. `canEdit` and `isAddProfile` are both true in both branches today, so they need no parameter. The target is typed as `Class<out Activity>`, which accepts both settings classes and stops a later caller from passing something that cannot be started. This type needs an import of `android.app.Activity`.

Staying open brings one new problem. Between `startActivity` and the moment the picker is paused, the Next view can still receive a click. A quick second tap would run the handler again and put a second settings screen on top of the first, and both would be adding the same light. In the closing mode the `finish()` call takes the picker away at once, but in the staying mode nothing does, so the handler needs its own protection.

I use a private flag, `isOpeningSettings`, for this. It becomes true after `startActivity` returns in the staying mode, and the click handler returns early while it is true. `onResume` sets it back to false, because that is exactly when the picker is in front again. Setting it after the launch also means that a `startActivity` that throws does not leave the flag set. A time-based limit on clicks would need an arbitrary number, whereas the lifecycle gives the precise end of the period.

The flag is never set when `KeepOpen` is false, so the early return cannot trigger in the existing mode. The rest of the click handler stays in its order: it reads the selected elements and then requires a size of exactly 1. That check matters more once the picker can be used repeatedly, because the user may come back, clear the old choice and press Next with nothing selected, which is still rejected.

I leave the selection alone when the user returns. Replacing the selector fragment on every return would give a clean start, but it would also discard the position in the tree, and that position is most of what the user gains by not reopening the picker. A user who backed out by mistake can also press Next again straight away. The cost is that the same light can be copied twice in one visit, but reopening the picker already allows that today.

Take an Intent with `JumpType` 15 and no `KeepOpen`. Today, pressing Next with one element selected starts `OneKeyDaliEmergencySettingActivity` and finishes the picker. With the new lines `keepOpen` is false, so `openProfileSettings` starts the same activity with the same three extras and takes the `finish()` path. The caller sees no difference.

Now take `JumpType` 14 with `KeepOpen` set to true, and a user who wants three lights. Today the extra is ignored, so each Next finishes the picker and the three copies need three separate openings. With the new lines, the first Next starts `OneKeyEmergencySettingActivity` and sets `isOpeningSettings` to true, and a second tap at that point does nothing. When the settings screen is left, `onResume` sets the flag to false, and the user can select the second light and then the third from the same picker.

If the system recreates the picker while the settings screen is in front, the starting Intent is still there, so `initCreate` reads `KeepOpen` as true again. The new instance starts with `isOpeningSettings` false, which is correct because it has launched nothing. The tree selection is probably lost in that case, since `initCreate` sets the screen up afresh, but the user still returns to a working picker. I would not store the flag in saved state, because `onResume` would set a restored true value back to false before any click could reach it.

A test should pin down four things. Without the extra, Next starts the right settings activity and `isFinishing` is true, for both 14 and 15. With the extra set to true, the same activity is started with `canEdit` and `isAddProfile` true, and the picker is not finishing. Two clicks without a resume in between start only one activity, and a click after a resume starts another. The opening comment of the class says that this screen always closes, so it has to mention the new choice as well.

@@ -2,12 +2,14 @@
  * Lets the user pick one emergency element from a tree selector and turns it into a new profile to
  * edit. The JumpType extra picks both the selector kind and the profile format. On Next, the
  * chosen element's fields are copied into a profile object and serialized to JSON with Gson. That
- * JSON is wrapped in a ProfileInfo and handed to the matching settings activity in add mode, and
- * then this screen closes. A bus event keeps the toolbar's expand/collapse icon in sync with the
+ * JSON is wrapped in a ProfileInfo and handed to the matching settings activity in add mode. This
+ * screen then closes, unless the KeepOpen extra asks it to stay, so that more elements can be
+ * copied one after another. A bus event keeps the toolbar's expand/collapse icon in sync with the
  * tree.
  */
 package com.lanlelix.sig.setting.onekey.emergency
 
+import android.app.Activity
 import android.content.Intent
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -48,10 +50,25 @@
      */
     var jumpType = 14
 
+    /**
+     * Taken from the KeepOpen extra. When true, this picker stays in the back stack after Next, so
+     * leaving the settings screen returns here and another element can be copied. The default is
+     * false when the extra is absent, and the picker then closes after Next.
+     */
+    private var keepOpen = false
+
+    /**
+     * True from the moment a settings screen is started until this picker is resumed. It is only
+     * set when the picker stays open, because otherwise the picker finishes right after the start.
+     */
+    private var isOpeningSettings = false
+
     override fun initCreate() {
 
 
         jumpType = intent.getIntExtra("JumpType", 14)
+        // Like JumpType, this has to be known before the Next button can be used.
+        keepOpen = intent.getBooleanExtra("KeepOpen", false)
         // Any JumpType other than 14 or 15 falls back to the plain emergency selector.
         val type = when (jumpType) {
             14 -> {
@@ -82,6 +99,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The picker is in front again, so Next may open another settings screen.
+        isOpeningSettings = false
+
         // The fragment posts BaseNodeExpandChangedEvent through RxBus. Here the icon mirrors its
         // isAllExpand flag: tree_show when everything is expanded, tree_shrink otherwise.
         // bindToLifecycle ties the subscription to this activity's lifecycle, and results are
@@ -98,9 +118,38 @@
                 }
     }
 
+    /**
+     * Opens the settings screen [target] with [profileInfo] as a new profile. Afterwards this
+     * picker either closes or stays in the back stack, depending on [keepOpen].
+     */
+    private fun openProfileSettings(profileInfo: ProfileInfo, target: Class<out Activity>) {
+        //跳转
+        val intent = Intent()
+        intent.setClass(this, target)
+        // The settings screen gets the ProfileInfo with canEdit and isAddProfile both true. It
+        // therefore opens as an editable new profile rather than an existing one.
+        intent.putExtra("profileInfo", profileInfo)
+        intent.putExtra("canEdit", true)
+        intent.putExtra("isAddProfile", true)
+        startActivity(intent)
+        if (keepOpen) {
+            // The Next button can still be tapped until this activity is paused. The flag keeps a
+            // quick second tap from opening a second settings screen for the same element.
+            isOpeningSettings = true
+        } else {
+            // Finishing removes this picker from the back stack, so leaving the settings screen
+            // does not return here.
+            finish()
+        }
+    }
+
     override fun setListener() {
 
         viewBinding.tvOneKeyCopyNowDeviceNext.setOnClickListener {
+            // A settings screen is already on its way to the front, so this tap is ignored.
+            if (isOpeningSettings) {
+                return@setOnClickListener
+            }
             val selectedElementList = simpleSelectEmergencyFragment!!.getSelectedElementList()
             // Exactly one element must be selected. With zero or with two or more, a toast is
             // shown and nothing else happens.
@@ -161,19 +210,7 @@
                             AppGlobalData.getSigUser()!!.uid
                     )
 
-                    //跳转
-                    val intent = Intent()
-                    intent.setClass(this@OneKeyCopyNowEmergencyActivity, OneKeyEmergencySettingActivity::class.java)
-                    // The settings screen gets the ProfileInfo with canEdit and isAddProfile both
-                    // true. It therefore opens as an editable new profile rather than an existing
-                    // one.
-                    intent.putExtra("profileInfo", profileInfo)
-                    intent.putExtra("canEdit", true)
-                    intent.putExtra("isAddProfile", true)
-                    startActivity(intent)
-                    // Finishing removes this picker from the back stack, so leaving the settings
-                    // screen does not return here.
-                    finish()
+                    openProfileSettings(profileInfo, OneKeyEmergencySettingActivity::class.java)
                 }
                 // The DALI format copies only nine element fields, including its test intervals
                 // and start times, into DaliEmergencyProfile.
@@ -203,16 +240,8 @@
                             15,
                             AppGlobalData.getSigUser()!!.uid
                     )
-                    //跳转
-                    val intent = Intent()
-                    // The extras and finish sequence match the plain flow. Only the target
-                    // activity differs.
-                    intent.setClass(this@OneKeyCopyNowEmergencyActivity, OneKeyDaliEmergencySettingActivity::class.java)
-                    intent.putExtra("profileInfo", profileInfo)
-                    intent.putExtra("canEdit", true)
-                    intent.putExtra("isAddProfile", true)
-                    startActivity(intent)
-                    finish()
+                    // Only the target activity differs from the plain flow.
+                    openProfileSettings(profileInfo, OneKeyDaliEmergencySettingActivity::class.java)
                 }
 
             }
